The new exercise dialog's confirm action gives the screen no way to learn whether anything actually happened. Saving a copy always starts work, but the version update is silently skipped when the edit state does not allow it. Screens need an optional hook that fires only when the confirm action really starts its work, so they can react, e.g. close or show progress. Existing callers must behave as before.

Today `performAction` branches on `kind`. Kind 0 copies the loaded exercise, inserts it through the repository and launches a `ViewModelExerciseTask` in the view model scope. Every other kind reads the `EditState` and launches a `ViewModelTask` only when the existing exercise was updated, the mode is `EDIT_EXERCISE` and no version update is already loading. If any of these conditions fails, the method returns with no effect. It returns void either way, so the caller cannot tell a launched update from a skipped one. Watching the view model state afterwards is a poor substitute, because the loading flag is also true when an earlier call already started the work.

I want to add an optional `Runnable` that this class calls right after it launches work, and only then. The class is the only place that knows the outcome of those three checks, so the notification belongs here. Changing the `Callbacks` interface to return a boolean would affect every other implementation and every dialog that calls it. Making the activity inspect `_state` itself would copy the condition into a second place. A constructor argument keeps the change inside this class.

The existing three-argument constructor stays and delegates with `null`. The activity's `NewExerciseCallbacks(this, dialog, 0)` still resolves to it, because the new overload takes four arguments. A small private `notifyStarted` method runs the hook only when it is not null. Both branches call it after `CoroutineLauncher.launch` returns, so it marks that the work has started. The launched task has probably not finished yet, and the comment says "launched" to make that clear. In kind 0, the uninitialized-exercise path throws before reaching the call, so the hook never runs there. In the default kind, the call sits inside the `if`, after the state write and the launch, so skipped updates never fire it. `onCancel` is unchanged, and cancelling never runs the hook.

Two examples. Take kind 0 with a loaded exercise and a hook that counts calls. Today the copy is inserted, one task is launched and the caller learns nothing. With the change, the same insert and launch happen and the counter becomes 1. Now take the default kind where `isUpdateExerciseVersionLoading()` is already true. Today nothing happens. With the change, nothing is launched, the state is not written and the counter stays 0. If the same state instead has the flag false, `isExistingExerciseUpdated()` true and mode `EDIT_EXERCISE`, the state is set to loading, one task is launched and the counter becomes 1. A second call then finds the flag set, so the counter stays at 1.

A test should cover those cases. The hook runs exactly once per successful launch in each kind, never for a failed condition, never from `onCancel`, and a `null` hook behaves exactly like today's three-argument construction.

@@ -16,11 +16,25 @@
    public final ConfirmDialogFragment2 target;
    public final NewExerciseActivity activity;
    public final byte kind;
+   public final Runnable onStarted;
 
    public NewExerciseCallbacks(NewExerciseActivity activity, ConfirmDialogFragment2 target, byte kind) {
+      this(activity, target, kind, null);
+   }
+
+   // onStarted, when not null, runs after performAction has launched its work. It does not run when
+   // the version update conditions fail, and it is never run by onCancel.
+   public NewExerciseCallbacks(NewExerciseActivity activity, ConfirmDialogFragment2 target, byte kind, Runnable onStarted) {
       this.kind = kind;
       this.activity = activity;
       this.target = target;
+      this.onStarted = onStarted;
+   }
+
+   private void notifyStarted() {
+      if (this.onStarted != null) {
+         this.onStarted.run();
+      }
    }
 
    @Override
@@ -55,6 +69,7 @@
                   new ViewModelExerciseTask(viewModel, copy, null, (byte) 3),
                   3
                );
+               this.notifyStarted();
                return;
             } else {
                Objects2.throwUninitializedProperty("exercise");
@@ -79,6 +94,7 @@
                   new ViewModelTask(viewModel, null, (byte) 5),
                   3
                );
+               this.notifyStarted();
             }
          }
       }
